The zone article list loses its place when loads overlap, fail or follow a removal. If a refresh starts while a later page is loading, the late reply replaces the list and the first page lands below it. Removing every loaded article shows the empty layout even when more may remain on the server, and a failed first load leaves a blank page. Replies to superseded loads should be ignored, a failed refresh should keep the list and its position, an emptied list should reload if more may exist, and a failed first load should show its message and retry on tap.

The root of the trouble is that `lastArticleId` does two jobs. It is the cursor sent with the request, and it is also what the reply checks to decide between `setItems` and `addItems`. `refresh` clears it immediately, so a request that is already on its way has its reply judged by a value that changed after it was sent.

Take a list of 20 articles with ids 100 down to 81, so the cursor is "81". A load-more goes out with "81", and then `refresh` sets the cursor to an empty string and sends a second request. If the load-more reply with 80 to 71 arrives first, the present code sees an empty cursor, replaces the list with those ten items and sets the cursor to "71". The first page with 100 to 91 then arrives, finds a non-empty cursor and is appended. The list now reads 80 to 71 followed by 100 to 91, with the cursor at "91".

This is easy to reach, because `ZoneMainActivity` calls `refreshArticles` on both of its article fragments regardless of what they are loading. The fix has to live in the fragment, since the host has no reason to know about paging.

I let each request carry its own cursor and a serial number. `loadArticles` takes the cursor as a parameter and remembers whether it asks for a first page, and its reply uses that fact instead of the shared field. A reply whose serial is not the newest is dropped. In the example the load-more might have serial 3 and the refresh serial 4, so the reply with 80 to 71 is ignored, and the list ends as 100 to 91 with the cursor at "91".

Capturing the cursor alone is not enough. With only that change, the late page would be appended to the old list and then replaced, which is harmless, but in the opposite arrival order it would be appended to the new first page and leave a gap from 90 to 81. Cancelling the older request would be another way, but the call to `RideBlogManager` gives no handle that this code keeps, so ignoring the reply is the simpler choice.

There is a matching case in the other direction: the user reaches the end of the old list while a refresh is pending. A request made then would use a cursor from the list that is about to disappear, and as the newest request it would also make the refresh reply look stale. So `onLoadMore` does nothing while a first page is loading. The footer probably stays in its loading state during that time, which is why the first-page reply also calls `loadMoreComplete`, after `setItems` so that the footer belongs to the new items.

Since the reply no longer needs the cleared field, `refresh` can leave `lastArticleId` alone. This improves the failure case. Today a failed refresh over the 20 articles leaves them on screen with an empty cursor, so a retry from the footer fetches the first page again. With the new lines the cursor is still "81" and the retry continues after article 81. The toast and the `loadMoreFail` call remain as they are.

Removal has two gaps. Both the delete request and the event handler show the empty layout as soon as the adapter list is empty. If ten articles are loaded out of 25 and all ten are removed, the user is told there is nothing, although 15 remain. I record in `hasMorePages` whether the last page was full, and an emptied list with that flag set is refreshed instead. With ten loaded out of exactly ten, the flag is also true, so one extra request returns an empty page and the empty layout appears then. I prefer this flag to the article total, because the delete path lowers the total only under `ZoneMainActivity`.

The second gap is the cursor itself. If the last loaded article is removed, `lastArticleId` names an article that no longer exists, and how the server treats such a cursor still has to be checked. Moving the cursor back to the last remaining article avoids the question: if 81 is removed, the next page is requested after 82. Both removal paths need this, so the row removal goes into one helper, while each path keeps its own handling of the total and the host.

A failed first load with an empty adapter shows only a toast today, and `loadMoreFail` probably has no footer to mark when there are no items. I reuse the empty layout for this state, with the failure message as its title, the description invisible and the create button hidden. A tap switches back to the list and calls `refresh`. I add no hint text for the tap, because that would need a new string resource and this change stays within one file.

Sharing that layout means its content can no longer be set only at inflation. I move the inflation into `showEmptyLayout`, and `showEmptyViewContent` sets the texts, the visibilities and the click state every time. Otherwise a failure followed by a truly empty reply would keep the failure message and the hidden create button. The texts for contentType "1" and for the other types are the same resources as before.

When a refresh fails while the layout is already visible, I leave it as it is. It shows either a known empty result, where the create button is still useful, or an earlier failure, which can still be tapped. That decision relies on `emptyView` belonging to the current view, so `initViews` drops an old one whenever it finds a stub that has not been inflated. It also resets the cursor and the full-page flag, because the adapter created there starts without any page.

One race remains and I accept it. An article removed while a refresh is pending can come back if the server built its reply before the removal. Filtering by removed ids would cover this, but propType 6 and 8 both take the removal path, and I am not certain that an article removed through either of them can never return. The next refresh corrects the list in any case.

Tests should pin down the arrival orders first: a load-more followed by a refresh, with the replies arriving either way round, must end with only the first page and its last id as the cursor. Others should check that a load-more during a refresh sends no request, that a failed refresh keeps the items and the cursor, that emptying a full page reloads while emptying a short page shows the empty layout, and that a failed first load followed by a tap and an empty reply shows the normal empty texts.

@@ -54,8 +54,8 @@
     // 空布局
     private var emptyView: View? = null
     /**
-     * Found in initViews and inflated at most once by showEmptyViewContent; once emptyView is set,
-     * the stub is not touched again.
+     * Found in initViews and inflated at most once per view by showEmptyLayout; once emptyView is
+     * set, the stub is not touched again.
      */
     private var emptyStub: ViewStub? = null
     private var emptyTitleTv: TextView? = null
@@ -65,6 +65,10 @@
      * stays null and the safe-call text updates skip it.
      */
     private var createBlogTv: TextView? = null
+    /**
+     * The whole create button around createBlogTv, kept so that the failed state can hide it.
+     */
+    private var createBlogView: View? = null
 
     // 用户id
     private var uid = ""
@@ -87,10 +91,24 @@
      */
     private val pageSize = 10
     /**
-     * Paging cursor. An empty value means the next reply replaces the list; otherwise the reply is
-     * appended. It is set to the id of the last item of each non-empty page.
+     * Paging cursor for the next page: the id of the last article in the list, or empty while no
+     * article is loaded. It belongs to the list on screen, so a refresh leaves it alone until the
+     * new first page arrives.
      */
     private var lastArticleId = ""
+    /**
+     * Number of the newest list request. A reply that belongs to an older number is dropped.
+     */
+    private var requestSerial = 0
+    /**
+     * True from the start of a first-page request until its reply. No later page is requested
+     * meanwhile, since its cursor would belong to the list that is about to be replaced.
+     */
+    private var isFirstPageLoading = false
+    /**
+     * True when the last applied page was full, so the server may hold articles beyond the list.
+     */
+    private var hasMorePages = false
     /**
      * The item last tapped through like or more. Menu actions, delete and report all read it, so
      * they act on whichever item was tapped most recently.
@@ -378,8 +396,7 @@
                     val list = adapter.data
                     val index = list.indexOf(it)
                     if (index != -1) {
-                        list.removeAt(index)
-                        adapter.notifyItemRemoved(index)
+                        removeArticleAt(index)
                         // The count drops by one only when the host is ZoneMainActivity, since
                         // updateTabCount casts the activity to it.
                         if (activity is ZoneMainActivity) {
@@ -388,11 +405,9 @@
                         }
                     }
 
-                    // Checked even when the item was not found, so an already empty list still
-                    // shows the empty layout.
-                    if (list.size == 0) {
-                        showEmptyViewContent()
-                    }
+                    // Checked even when the item was not found, so an already empty list is still
+                    // handled.
+                    showEmptyOrReload()
                 }
             })
         }
@@ -408,23 +423,71 @@
         (activity as ZoneMainActivity).updateTabText(position, count)
     }
 
-    private fun loadArticles() {
-        // refresh and onLoadMore both end up here; the current lastArticleId decides which page
-        // comes back.
-        RideBlogManager.getArticleList(uid, lastArticleId, pageSize, contentType, object : ResponseCallback<String>() {
+    /**
+     * Removes one row. If it was the last one, the cursor moves back to the last remaining article,
+     * so that it never names an article that is gone.
+     */
+    private fun removeArticleAt(index: Int) {
+        val list = adapter.data
+        val removedId = (list[index] as ZoneArticleBean).id
+        list.removeAt(index)
+        adapter.notifyItemRemoved(index)
+        if (removedId == lastArticleId) {
+            lastArticleId = if (list.isEmpty()) "" else (list[list.size - 1] as ZoneArticleBean).id
+        }
+    }
+
+    /**
+     * Called after a removal. A list that became empty is loaded again when the server may hold more
+     * articles; only otherwise is the empty layout shown.
+     */
+    private fun showEmptyOrReload() {
+        if (adapter.data.isNotEmpty()) {
+            return
+        }
+        if (hasMorePages) {
+            refresh()
+        } else {
+            showEmptyViewContent()
+        }
+    }
+
+    /**
+     * Returns true if the reply to the request with this serial may still change the list.
+     */
+    private fun acceptReply(serial: Int): Boolean {
+        if (serial != requestSerial) {
+            return false
+        }
+        isFirstPageLoading = false
+        return isAdded
+    }
+
+    private fun loadArticles(cursor: String) {
+        // refresh and onLoadMore both end up here; an empty cursor asks for the first page. The
+        // reply is judged by this request's own cursor, not by the state at its arrival.
+        val serial = ++requestSerial
+        val isFirstPage = cursor.isEmpty()
+        isFirstPageLoading = isFirstPage
+        RideBlogManager.getArticleList(uid, cursor, pageSize, contentType, object : ResponseCallback<String>() {
             override fun onFailure(msg: String, status: Int) {
-                if (!isAdded) {
+                if (!acceptReply(serial)) {
                     return
                 }
                 ToastUtils.showText(msg)
                 // Marks the load-more footer as failed so that it can be retried; on a failed
-                // first page the list stays as it was.
+                // first page the list and its cursor stay as they were.
                 adapter.loadMoreModule
                     .loadMoreFail()
+                // A layout that is already visible is a known empty result or an earlier failure,
+                // and both stay usable.
+                if (isFirstPage && adapter.data.isEmpty() && emptyView?.visibility != View.VISIBLE) {
+                    showLoadFailedContent(msg)
+                }
             }
 
             override fun onSuccess(result: ApiResult<String>) {
-                if (!isAdded) {
+                if (!acceptReply(serial)) {
                     return
                 }
 
@@ -453,18 +516,23 @@
 
                 // For example, 10 items keep load-more on and 9 turn it off; a final page of
                 // exactly 10 leads to one more request that returns nothing.
-                adapter.loadMoreModule.isEnableLoadMore = beans.size >= pageSize
-
-                // An empty cursor means a first page that replaces the list; otherwise the footer
-                // is finished before the new items are appended.
-                if (TextUtils.isEmpty(lastArticleId)) {
+                hasMorePages = beans.size >= pageSize
+                adapter.loadMoreModule.isEnableLoadMore = hasMorePages
+
+                // A first page replaces the list and then finishes a footer left loading by a
+                // load-more that the refresh overtook; otherwise the footer is finished before the
+                // new items are appended.
+                if (isFirstPage) {
                     adapter.setItems(beans)
+                    adapter.loadMoreModule.loadMoreComplete()
                 } else {
                     adapter.loadMoreModule.loadMoreComplete()
                     adapter.addItems(beans)
                 }
                 if (beans.isNotEmpty()) {
                     lastArticleId = beans[beans.size - 1].id
+                } else if (isFirstPage) {
+                    lastArticleId = ""
                 }
                 // The empty state is judged on the whole adapter list, and the content is switched
                 // back only if the empty layout is currently visible.
@@ -526,27 +594,57 @@
             return
         }
 
+        showEmptyLayout()
+        // The failed state uses the same layout, so everything it changes is set again here.
+        emptyView?.setOnClickListener(null)
+        emptyView?.isClickable = false
+        createBlogView?.visibility = View.VISIBLE
+        // For other users, the description is made INVISIBLE, which keeps its space.
+        emptyDescTv?.visibility = if (isOwnArticles) View.VISIBLE else View.INVISIBLE
+        if (contentType == "1") {
+            emptyTitleTv?.text = getString(R.string.Text_1029_L)
+            emptyDescTv?.text = getString(R.string.Text_1030_L)
+            createBlogTv?.text = getString(R.string.Text_1013_L)
+        } else {
+            emptyTitleTv?.text = getString(R.string.Text_1031_L)
+            emptyDescTv?.text = getString(R.string.Text_1032_L)
+            createBlogTv?.text = getString(R.string.Text_1014_L)
+        }
+    }
+
+    /**
+     * Shows the message of a failed first page in the empty layout; a tap on it loads the page
+     * again.
+     */
+    private fun showLoadFailedContent(msg: String) {
+        showEmptyLayout()
+        emptyTitleTv?.text = msg
+        emptyDescTv?.visibility = View.INVISIBLE
+        createBlogView?.visibility = View.GONE
+        emptyView?.setOnClickListener {
+            showContent()
+            refresh()
+        }
+    }
+
+    /**
+     * Puts the empty layout in place of the list; the callers fill in its content.
+     */
+    private fun showEmptyLayout() {
         if (recyclerView != null) {
             // The list is hidden so that the empty layout replaces it rather than sitting beside
             // it.
             recyclerView!!.visibility = View.GONE
         }
 
-        // Inflation and text setup happen once only, so isOwnArticles and contentType at that
-        // first call decide the content; later calls only make it visible.
         if (emptyView == null && emptyStub != null) {
             // 加载空布局
             emptyView = emptyStub!!.inflate()
             emptyTitleTv = emptyView!!.findViewById(R.id.adapterEmptyTitleTv)
             emptyDescTv = emptyView!!.findViewById(R.id.adapterEmptyDescTv)
-            // For the user's own list, the description is shown and a create button is inflated
-            // from a nested stub with its score text hidden. For other users, the description is
-            // made INVISIBLE, which keeps its space.
+            // Only the user's own list gets a create button, inflated from a nested stub with its
+            // score text hidden.
             if (isOwnArticles) {
-                // 显示自己的文章
-                if (emptyDescTv != null) {
-                    emptyDescTv!!.visibility = View.VISIBLE
-                }
                 // The !! requires the empty layout to contain this nested stub.
                 val emptyBtnStub: ViewStub? = emptyView!!.findViewById(R.id.adapterCreateRideBlogViewStub)
                 val emptyBtnView: View = emptyBtnStub!!.inflate()
@@ -554,17 +652,7 @@
                 val scoreTv = emptyBtnView.findViewById<TextView>(R.id.createRideBlogScoreTv)
                 scoreTv.visibility = View.GONE
                 emptyBtnView.setOnClickListener { openCreateBlog() }
-            } else if (emptyDescTv != null) {
-                emptyDescTv!!.visibility = View.INVISIBLE
-            }
-            if (contentType == "1") {
-                emptyTitleTv?.text = getString(R.string.Text_1029_L)
-                emptyDescTv?.text =  getString(R.string.Text_1030_L)
-                createBlogTv?.text =  getString(R.string.Text_1013_L)
-            } else {
-                emptyTitleTv?.text =  getString(R.string.Text_1031_L)
-                emptyDescTv?.text =   getString(R.string.Text_1032_L)
-                createBlogTv?.text =  getString(R.string.Text_1014_L)
+                createBlogView = emptyBtnView
             }
         }
         if (emptyView != null) {
@@ -643,6 +731,14 @@
 
         recyclerView = view.findViewById(R.id.recyclerView)
         emptyStub = view.findViewById(R.id.emptyStub)
+        if (emptyStub != null) {
+            // This view has no inflated empty layout yet, so one kept from an earlier view must not
+            // be reused.
+            emptyView = null
+        }
+        // The new adapter holds no page yet.
+        lastArticleId = ""
+        hasMorePages = false
 
         recyclerView?.layoutManager = LinearLayoutManager(activity)
         recyclerView?.adapter = adapter
@@ -694,12 +790,8 @@
             return true
         } else if (event.propType == 6 || event.propType == 8) {
             // 删除
-            list.remove(itemBean)
-            adapter.notifyItemRemoved(index)
-
-            if (list.size == 0) {
-                showEmptyViewContent()
-            }
+            removeArticleAt(index)
+            showEmptyOrReload()
 
             // The local total always drops by one, but the tab and the host's total refresh only
             // under ZoneMainActivity.
@@ -744,10 +836,9 @@
 
     private fun refresh() {
 
-        // Clearing the cursor makes loadArticles replace the list instead of appending to it.
-        lastArticleId = ""
-
-        loadArticles()
+        // The empty cursor makes the reply replace the list. lastArticleId keeps serving the current
+        // list until then, so a failed refresh does not lose the position.
+        loadArticles("")
     }
 
     override fun initListeners() {
@@ -770,8 +861,12 @@
     }
 
     override fun onLoadMore() {
+        // The reply to the pending first page settles the footer.
+        if (isFirstPageLoading) {
+            return
+        }
         // Continues from the current lastArticleId, so each call asks for the page after the last
         // loaded item.
-        loadArticles()
+        loadArticles(lastArticleId)
     }
 }
